The group settings screen has fields for an event time, a row layout and a label, but nothing ever assigns them. There is no way to pick an event time for a group, and none is stored. Add a row below the visible-friends row that shows the group's current event time in minutes and lets the user pick one from a short fixed list. The choice should be saved per group, the same way the switch state is, so it survives reopening the screen. A missing or unreadable saved value should fall back to a sensible default.

The activity builds its screen in three steps. `initView` inflates `activity_setting` and finds the title bar, the friend row `mLl_chosefriend` and the switch. `initData` reads the intent extras and restores the switch from a file named `groupid + "ischeck"`. `initEvent` attaches the listeners. Next to the switch sit three more fields: `eventTime`, `textView` and `linearLayout`. As far as I can tell they are never assigned. `eventTime` stays 0, and the two views stay null. Together they read like an unfinished settings row: a row container, a label inside it, and the value it shows. Finishing that row is what I am going to do.

The layout has no id for such a row. The only ids used are `settng_titlebar`, `ll_chosefriend` and `settng_switch`. So I build the row in code in `initView`, once the three views are found. `linearLayout` becomes a horizontal, vertically centred `LinearLayout`. It takes its padding from `mLl_chosefriend` so the two rows line up. `textView` goes inside it at size 16 in `Color.GRAY`, the same size and colour the title bar text is given in `initData`.

I insert the row into `mLl_chosefriend`'s parent at `indexOfChild(mLl_chosefriend) + 1`, so it sits directly below the friend row whatever else the layout holds. The layout params are plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent turns them into its own params type when the child is added. `mLl_chosefriend` comes from the inflated layout, so it has a parent once `setContentView` has run. That call stays first in `initView`, and its comment still holds.

The value is stored the same way the switch state is. `SDCardHelper.saveStringToSDCardCustomDir` writes the minutes as text to a file named `groupid + "eventtime"`. `SDCardHelper.loadFileFromSdCard` reads it back with `getApplication()`. These are the same two calls, with the same argument shapes, that the switch already uses. The only stored thing that is new is a second file per group. The `"ischeck"` file and its text format stay exactly as they are, so any saved data or other reader that relies on them is unaffected.

Loading lives in a small `loadEventTime` method. If the file is missing (null), it returns `DEFAULT_EVENT_TIME`. Otherwise it trims the text, parses it with `Integer.parseInt`, and accepts the number only if it is one of `EVENT_TIME_CHOICES`. A `NumberFormatException` is logged with `LogUtil.e`, as the existing code logs what it reads, and also falls back to the default. Refusing values outside the list keeps the picker honest: whatever the label shows is also an entry the dialog can mark as selected.

I do not use a free-form number entry. Nothing else in the file suggests one, and a fixed list avoids validating input and dealing with odd values like 0 or negatives. The choices are 5, 10, 15, 30 and 60 minutes, with 10 as the default. These sit in two static final fields beside the row fields, so they are easy to change later.

`initData` calls `loadEventTime` right after `aSwitch.setChecked(isCheck)` and then `showEventTime`, which sets the label to "事件时间：" plus the minutes plus "分钟". The label text is Chinese like the screen title. The same ordering rule as the switch applies here. The value is restored in `initData`, and the row's click listener is attached afterwards in `initEvent`. Restoring never writes the file, and the header comment's point about view lookup before `initData` stays true. I widen that header comment to mention the new row and the event time text.

In `initEvent` I attach a click listener to `linearLayout` after the friend row's listener. It calls `showEventTimePicker`. That method builds the labels from `EVENT_TIME_CHOICES` and finds the index that matches `eventTime`. It then opens an `AlertDialog` with `setSingleChoiceItems`, so the current value appears selected. When the user picks an entry, the method sets `eventTime`, refreshes the label, saves `eventTime + ""` to the group's file and dismisses the dialog. A "取消" negative button closes the dialog without changes. This needs imports for `AlertDialog`, `DialogInterface`, `Gravity` and `ViewGroup`, all from the platform.

Two examples. Suppose the group's `"eventtime"` file holds "30". Today nothing reads it, no row exists and `eventTime` stays 0. After the change, `loadEventTime` parses 30, finds it in the list, and the row shows "事件时间：30分钟". When the dialog opens, the 30-minute entry is selected. Now suppose the file holds "7", or "abc", or does not exist. After the change all three give 10 and the label "事件时间：10分钟". The "7" case is rejected because 7 is not offered, and "abc" is logged and rejected. Picking 60 then writes "60", and reopening the screen shows 60.

Edge cases. When `groupid` is null, the file name becomes "nulleventtime". That matches how the switch already behaves with "nullischeck", so I keep it consistent rather than special-casing it here. Rotation recreates the activity and simply reloads from the file. The dialog is dismissed with the activity, and because the value is saved at the moment of choice, nothing is lost. The switch, the friend row and its extras `friendinfo` and `groupid` are untouched, so the intent `PlayBack` builds to open this screen works as it does today.

A test should pin down several things. The row sits right after `ll_chosefriend` in the same parent. With no stored file the label reads the 10-minute text. A stored "30" shows 30, and "7" or junk falls back to 10. Choosing an entry in the dialog writes that number to `groupid + "eventtime"` and updates the label. Restoring on open must not write the file. The existing playback test that opens this screen should keep passing. It is also worth checking that clicking the friend row still launches `ChoseVisibleFriends` with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen for one group, with a switch whose on/off state is saved per group and a
- * row that opens ChoseVisibleFriends. onCreate runs initView, initData and initEvent in that
- * order. The views must be found before initData sets the title and the switch. The saved state is
+ * Shows a settings screen for one group, with a switch whose on/off state is saved per group, a
+ * row that opens ChoseVisibleFriends and a row below it that picks the group's event time, also
+ * saved per group. onCreate runs initView, initData and initEvent in that order. The views must be
+ * found before initData sets the title, the switch and the event time text. The saved state is
  * applied to the switch before its change listener is attached, so restoring it does not write the
  * file again. The group id and friend list arrive as intent extras and are passed on unchanged
  * when the friend row is tapped.
@@ -9,10 +10,14 @@
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,9 +49,19 @@
     private String groupid;
     private boolean isCheck;
     private Switch aSwitch;
+    /**
+     * Minutes chosen for this group from EVENT_TIME_CHOICES, saved as text in a file named groupid
+     * + "eventtime".
+     */
     private int eventTime;
+    /** Shows the current event time inside linearLayout. */
     private TextView textView;
+    /** The event time row, built in initView and placed right below mLl_chosefriend. */
     private LinearLayout linearLayout;
+    /** The event times in minutes offered by the picker. */
+    private static final int[] EVENT_TIME_CHOICES = {5, 10, 15, 30, 60};
+    /** Used when nothing valid is stored for the group. */
+    private static final int DEFAULT_EVENT_TIME = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
                 intent.putExtra("friendinfo", (Serializable) friendinfo);
                 intent.putExtra("groupid", groupid);
                 startActivity(intent);
+            }
+        });
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEventTimePicker();
             }
         });
     }
@@ -105,6 +126,10 @@
             isCheck = true;
         }
         aSwitch.setChecked(isCheck);
+        // Reads the minutes saved by the event time picker; missing, unreadable or unoffered
+        // values fall back to DEFAULT_EVENT_TIME.
+        eventTime = loadEventTime();
+        showEventTime();
     }
 
     private void initView() {
@@ -114,5 +139,66 @@
         mTitleBarView = (TitleBarView) findViewById(R.id.settng_titlebar);
         mLl_chosefriend = (LinearLayout) findViewById(R.id.ll_chosefriend);
         aSwitch = (Switch) findViewById(R.id.settng_switch);
+        // The event time row has no entry in the layout, so it is built here and inserted right
+        // after the friend row, in the same parent.
+        linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(mLl_chosefriend.getPaddingLeft(), mLl_chosefriend.getPaddingTop(),
+                mLl_chosefriend.getPaddingRight(), mLl_chosefriend.getPaddingBottom());
+        textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        linearLayout.addView(textView);
+        ViewGroup parent = (ViewGroup) mLl_chosefriend.getParent();
+        parent.addView(linearLayout, parent.indexOfChild(mLl_chosefriend) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int loadEventTime() {
+        String sEventTime = SDCardHelper.loadFileFromSdCard(groupid + "eventtime", getApplication());
+        if (sEventTime == null) {
+            return DEFAULT_EVENT_TIME;
+        }
+        try {
+            int stored = Integer.parseInt(sEventTime.trim());
+            for (int choice : EVENT_TIME_CHOICES) {
+                if (choice == stored) {
+                    return stored;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(sEventTime);
+        }
+        return DEFAULT_EVENT_TIME;
+    }
+
+    private void showEventTime() {
+        textView.setText("事件时间：" + eventTime + "分钟");
+    }
+
+    private void showEventTimePicker() {
+        String[] labels = new String[EVENT_TIME_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < EVENT_TIME_CHOICES.length; i++) {
+            labels[i] = EVENT_TIME_CHOICES[i] + "分钟";
+            if (EVENT_TIME_CHOICES[i] == eventTime) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("事件时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eventTime = EVENT_TIME_CHOICES[which];
+                        showEventTime();
+                        SDCardHelper.saveStringToSDCardCustomDir(eventTime + "", groupid + "eventtime");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
